The three play methods (raw resource, URI and file path) each repeat the same setup before they set their source. Each one creates the player on first use, clears the prepared flag and resets the player. The comment explaining why the flag is cleared before the reset sits in only one of them. If that ordering ever needs to change, it has to be changed the same way in three places, and one could easily be missed. The setup should live in one place and be documented once. Each play method should then differ only in how it supplies its source. Playback behaviour must stay exactly as it is today.

Today playRawResource, playUri and playFile all open with the same block of code. If player is null, they call initPlayer(context). Then they set prepared to false and call player.reset(). Only after that do they diverge: each enters its own try block, calls its own variant of setDataSource, then calls prepareAsync, and prints any exception. The order within the shared block matters. prepared has to be false before the reset, so that togglePlayPause cannot call start() on a player that is between sources. That reasoning is written down once, as a three-line comment inside playRawResource. playUri and playFile follow the same order, but nothing in them says why.

The duplication is small but it carries meaning, and that makes it a maintenance risk. Suppose someone later changes how a new source is set up, for example by resetting state alongside prepared, or by reordering the flag and the reset. They would have to touch three methods and keep them identical. I want the setup in one private method that all three call. The comment about ordering should live next to the code it describes.

I considered a more ambitious version. One private play method could take a small callback that applies the data source, so the try/catch and prepareAsync would also be shared. The try blocks are not really alike, though. The raw-resource path opens an AssetFileDescriptor and closes it in a nested finally right after setDataSource. The other two are single calls. Pushing them through a callback would mean an interface and three anonymous classes, possibly final parameters for older Java levels, and more code than it removes. The part that is truly identical, and that encodes the invariant, is the init/flag/reset prefix. I also rejected having playRawResource build a URI and delegate to playUri. That changes how the source is opened and is not a refactor.

So I am adding a private static resetPlayer(Context context), placed right after initPlayer. It performs the null check and initPlayer call, sets prepared to false, and resets the player. Each play method keeps its signature and its own try block, and replaces its opening lines with a single resetPlayer(context) call. The existing comment moves into resetPlayer. I am rewording its second sentence slightly so it stays accurate there: the failure it describes now happens in the caller, which prints the exception and leaves the player reset and unprepared. The public surface does not change. MainActivity and MainMapboxActivity keep calling playRawResource with an activity and a resource id, and release is untouched.

The edge cases come out as before because the statement order is preserved exactly. Take playUri on a fresh start, with player null. Today it runs initPlayer, sets prepared to false, calls reset, setDataSource(context, uri) and then prepareAsync. Once onPrepared fires, prepared is true and state is STATE_PLAYING. With the helper, the same calls happen in the same order; the first three just come from resetPlayer. Now take playFile with a path that cannot be opened while a previous clip is playing. In both versions the reset stops the old clip, prepared is false, setDataSource throws, and the exception is printed. prepareAsync is never reached. A following togglePlayPause finds isPlaying() false and prepared false, so it does nothing.

release also still fits. It nulls player and clears prepared. The next play call reaches resetPlayer, sees player as null and builds a new MediaPlayer through initPlayer, exactly as the inline check did. The header comment at the top of the class still describes the methods correctly, since each still creates on first use, resets, sets a source and prepares asynchronously. It does not need changing.

A test, probably using a shadowed MediaPlayer, should pin down three things for each of the three play methods. First, a togglePlayPause issued before onPrepared leaves state unchanged. Second, a source that fails to open leaves the player unprepared and silent. Third, after release the next play call constructs a new player. Running the same assertions across all three entry points is what guards against them drifting apart again.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 重置播放器，准备设置新的音频源
+     */
+    private static void resetPlayer(Context context) {
+        if (player == null) {
+            initPlayer(context);
+        }
+
+        // Clearing the flag before reset means a toggle during preparation does nothing. If the
+        // new source then fails to open, the caller prints the exception and the player stays
+        // reset and unprepared, so nothing plays.
+        prepared = false;
+        player.reset();
+    }
+
+    /**
      * 切换播放和暂停状态
      */
     public static void togglePlayPause() {
@@ -84,15 +99,7 @@
      * 播放指定资源ID的音频
      */
     public static void playRawResource(Context context, int resId) {
-        if (player == null) {
-            initPlayer(context);
-        }
-
-        // Clearing the flag before reset means a toggle during preparation does nothing. If the
-        // source fails to open, the exception is printed and the player stays reset and
-        // unprepared, so nothing plays.
-        prepared = false;
-        player.reset();
+        resetPlayer(context);
         try {
             AssetFileDescriptor fd = context.getResources().openRawResourceFd(resId);
             try {
@@ -111,12 +118,7 @@
      * 播放指定URI的音频
      */
     public static void playUri(Context context, Uri uri) {
-        if (player == null) {
-            initPlayer(context);
-        }
-
-        prepared = false;
-        player.reset();
+        resetPlayer(context);
         try {
             player.setDataSource(context, uri);
             player.prepareAsync();
@@ -129,12 +131,7 @@
      * 播放指定路径的音频
      */
     public static void playFile(Context context, String filePath) {
-        if (player == null) {
-            initPlayer(context);
-        }
-
-        prepared = false;
-        player.reset();
+        resetPlayer(context);
         try {
             player.setDataSource(filePath);
             player.prepareAsync();
